In the option picker dialog, picking an option that has no children in any column but the last leads to a dead end. The next column appears with nothing in it and Confirm stays unclickable, so the user can only cancel or pick something else. Option trees whose branches differ in depth therefore contain entries that can be picked but never confirmed.

Such an option should count as a complete choice: no empty column appears and Confirm becomes clickable. The confirm callback should still receive one value per level, with -1 for each level that had nothing to choose from.

The problem sits in onItemSelected of AdapterSelectionListener. Confirm becomes clickable only in the branch guarded by `index == dialog.adapters.size - 1 && selectedIndex != -1`, so only a selection in the last column counts as complete. Every other selection sets `isClickable` to false and goes on to fill the next column from the chosen item's `children`. When `children` is null, the code falls back to `emptyList()` and still makes that column visible. The user then faces a blank column with no item to pick, while Confirm waits for a last-column selection that cannot happen on this branch.

Take a `levelCount` of 3 where the top-level item at index 1 has null `children`. Picking it today calls onItemSelected(1) with `index` 0. Confirm is set unclickable, column 1 is cleared, receives nothing and becomes VISIBLE, and column 2 becomes INVISIBLE. With the new logic, `children` is empty, so columns 1 and 2 both become INVISIBLE, and Confirm becomes clickable because `selectedIndex` is not -1 and there is nothing further to choose. Clicking Confirm then reports [1, -1, -1].

The rule I want is that a selection is complete when it is in the last column or when the chosen item has no children. I read `children` once at the top, with `getOrNull(selectedIndex)`, so a `selectedIndex` of -1 gives an empty list in the same expression. That makes the explicit `selectedIndex != -1` test on Confirm essential: without it, clearing a selection would look like picking a childless item and would enable the button. An empty `children` list and a null one are treated alike, since both leave the user with nothing to pick.

I considered hiding the blank column and leaving Confirm alone, but the user would still be stuck, only with less on screen. Requiring callers to pad short branches with dummy children would push the dialog's own limitation into their data, and the dummy entries would be visible to users. The null fallback already shows that missing children are tolerated here, so treating such an item as a valid end of the path fits the existing model.

The early return for the last column is no longer needed. For the last column, the loop from `index + 1` until `levelCount` has no iterations, because one adapter is built per level. One assignment can therefore decide the Confirm state for every column. I place it after the loop, so that the loop's `clear()` calls cannot override the decision if `clear()` happens to notify a column's own listener. I have not confirmed whether it does, but this order is safe either way. A last-column item still enables Confirm even if it carries children, as it does today.

The confirm callback needs a defined value for columns that were never offered. ConfirmClickListener currently maps every adapter to `selected`, and `clear()` probably resets that to -1, but I do not want the callback's contract to rest on that. Reporting -1 whenever a column's `mList` is empty makes it explicit, and -1 is already the value onItemSelected uses for no selection. The list keeps one entry per level, so callers that index it by level still find every position. They do have to accept -1 in trailing positions when their options include short branches, and for that reason I document it on onConfirm. If a caller passes such a result back as a previous selection, the restore step probably skips negative entries, which is worth checking.

Several comments become false under this rule. The file header and the comment in initDialogButtonTexts both tie Confirm to the last column, and the comment in buildSlideListContainer says a column stays hidden only until the column before it gets a selection. All of them have to mention childless items.

A test should use three levels with branches of mixed depth. Picking a childless item in column 0 should hide columns 1 and 2, enable Confirm and report its index followed by two -1 values. Switching from that item to one with children should disable Confirm again and show column 1. A childless item in column 1 should report two real indexes and one -1. Calling onItemSelected(-1) should leave Confirm unclickable at every level, and a full-depth selection should report the same three indexes as before.

@@ -4,8 +4,8 @@
  * builds the columns and registers listeners; ShowListener then reloads the top-level options and
  * restores params.lastSelections on every show. recyclerViews and adapters are parallel lists
  * indexed by level, shared by all the nested listener classes. Confirm stays unclickable until an
- * item in the last column is selected, and it reports each adapter's selected value in column
- * order.
+ * item in the last column, or an item without children in any column, is selected. It then
+ * reports one value per column in column order, with -1 for each column that has no options.
  */
 package com.ss.android.ugc.aweme.commercialize.views.bottomdialog
 
@@ -71,6 +71,10 @@
     var selectionCallback: SelectionCallback? = null
 
     interface SelectionCallback {
+        /**
+         * selected holds one index per level in display order. When the chosen option has no
+         * children, every level after it is reported as -1.
+         */
         fun onConfirm(selected: List<Int>)
         fun onCancel()
     }
@@ -99,7 +103,7 @@
      */
     private fun initDialogButtonTexts() {
         // Confirm starts unclickable; only AdapterSelectionListener enables it, once the last
-        // level has a selection.
+        // level has a selection or the selected item has no children.
         confirmButton()?.apply {
             setOnClickListener(ConfirmClickListener(this@OptionListPickerDialog))
             isClickable = false
@@ -133,8 +137,8 @@
             // 构建 RecyclerView
             val recyclerView = RecyclerView(context).apply {
                 layoutManager = LinearLayoutManager(context)
-                // Every column except the first stays hidden until the column before it gets a
-                // selection; ShowListener makes the first one visible.
+                // Every column except the first stays hidden until an item with children is
+                // selected in the column before it; ShowListener makes the first one visible.
                 visibility = View.INVISIBLE
                 // Zero width with weight 1 splits the container's width equally among all columns.
                 layoutParams = LinearLayout.LayoutParams(
@@ -244,24 +248,24 @@
         val index: Int
     ) : OptionListAdapter.ItemSelectionListener {
         override fun onItemSelected(selectedIndex: Int) {
-            // 如果是最后一个列表，允许点击确认
-            if (index == dialog.adapters.size - 1 && selectedIndex != -1) {
-                dialog.confirmButton()?.isClickable = true
-                return
-            }
-            dialog.confirmButton()?.isClickable = false
-            // 清空后续各级列表，仅展示下一级
+            // Empty when nothing is selected (-1) or when the selected item has no children.
+            val children = sourceAdapter.mList.getOrNull(selectedIndex)?.children ?: emptyList()
+            // 清空后续各级列表，仅在存在下级数据时展示下一级
             for (i in index + 1 until dialog.params.levelCount) {
                 dialog.adapters[i].clear()
-                if (i == index + 1 && selectedIndex != -1) {
-                    // A null children list leaves the next column empty but still visible.
-                    dialog.adapters[i].mList.addAll(sourceAdapter.mList[selectedIndex].children ?: emptyList())
+                if (i == index + 1 && children.isNotEmpty()) {
+                    dialog.adapters[i].mList.addAll(children)
                     dialog.recyclerViews[i].visibility = View.VISIBLE
                 } else {
                     dialog.recyclerViews[i].visibility = View.INVISIBLE
                 }
                 dialog.adapters[i].notifyDataSetChanged()
             }
+            // 如果是最后一个列表，或选中项没有下级数据，允许点击确认
+            // Set after the loop so that clearing the later columns cannot override it.
+            val isLastLevel = index == dialog.adapters.size - 1
+            dialog.confirmButton()?.isClickable =
+                selectedIndex != -1 && (isLastLevel || children.isEmpty())
         }
     }
 
@@ -272,9 +276,9 @@
         val dialog: OptionListPickerDialog
     ) : View.OnClickListener {
         override fun onClick(view: View?) {
-            // Holds one entry per level in display order, taken from each adapter's selected
-            // value.
-            val selected = dialog.adapters.map { it.selected }.toList()
+            // Holds one entry per level in display order: the adapter's selected value, or -1 for
+            // a level that has no options because the chosen item above it has no children.
+            val selected = dialog.adapters.map { if (it.mList.isEmpty()) -1 else it.selected }.toList()
             dialog.selectionCallback?.onConfirm(selected)
             dialog.dismiss()
         }
